The store-results adapter builds a fresh anonymous click listener inside `refreshView` for every row on every redraw. The listener captures that row's map, re-checks the adapter type string on every tap, and looks the id up twice. The behaviour is right, but the logic is tangled into the binding code and repeats work the adapter could settle once. Row clicks should be handled the same way as today: only type "0" opens the page, and a map without an id does nothing. The aim is simpler, clearer code that is easier to change without risk.

Today the adapter keeps the constructor's `type` string in `mType`. `StoreHolder.refreshView` binds the image, the texts and the distance visibility, and then calls `lly_click.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `final` local `store`. When tapped, it checks `"0".equals(mType) && store.get("id") != null`, builds an `Intent` for `ShopCarWebAcitivity`, and puts `URL_HOST` plus the fixed path plus `store.get("id")` into the `C_FLAG` extra. So the id is read twice, and the type string is compared on each click even though it never changes after construction. There is no setter for it.

The real awkwardness is that the row-binding method carries the whole navigation rule inline. One object is allocated per bind, and the comment has to explain that this allocation is what keeps recycled rows pointing at the right store. The rule itself belongs to the adapter and does not depend on anything the holder owns. It is buried two levels deep in anonymous-class nesting.

My plan has three parts. First, the type decision moves into the constructor as a `final boolean mOpensDetail = "0".equals(type)`, because the type is fixed at construction anyway. Second, `StoreHolder` implements `View.OnClickListener` itself. It registers once in `initView` with `lly_click.setOnClickListener(this)` and keeps the row's current map in a field `mStore`, which `refreshView` updates. Third, the navigation moves into a private `openStore(Map<String, String>)` on the adapter, which reads the id once and returns early when it should do nothing.

The code suggests another option: keep the per-bind listener and only pull its body into a method. That would shorten the block, but each bind would still allocate a listener, and the recycling correctness would still hang on a comment. Storing the bound map on the holder is the usual view-holder pattern. Because `mStore` is reassigned on every `refreshView`, a recycled row still opens the store it now shows. That is the same guarantee the old comment described, now resting on a plain field assignment.

I do not want to skip registering the listener when the type is not "0". Calling `setOnClickListener` makes the `LinearLayout` clickable, and that can affect pressed-state feedback from its background. Today every row gets a listener whatever the type. To keep the look identical, the holder always registers, and `openStore` simply returns when `mOpensDetail` is false.

One new edge case appears. Before the first `refreshView`, `mStore` is null. In practice a row cannot be tapped before it is bound, because `initView` and `refreshView` run together when the list builds a row. Still, `openStore` should treat a null map as "do nothing" rather than throw. After that it reads `store.get("id")` into a local and returns if it is null. That matches the old condition exactly. An empty-string id was not rejected before, since the check was `!= null` and not `TextUtils.isEmpty`, and I keep it that way so no click that opened a page today stops doing so.

Two examples. For a type "0" adapter with a row map holding id "12", the old code gives `C_FLAG` = URL_HOST + "index/index/weixiudian/id/12" and starts the activity. The new code reads id "12" once and builds the same string. For the same adapter with a map that has no "id" key, both versions do nothing. With a "1" adapter, the old listener evaluates `"0".equals("1")` as false on each tap. The new one finds `mOpensDetail` already false and returns immediately. The outcome is the same.

The comments need care. The javadoc on the old `mType` field becomes a note on `mOpensDetail` saying it is set when the construction type is "0". The inline comment about a new listener per refresh is false after this change, so I replace it with one explaining that the holder is the single listener set in `initView` and that remembering the map keeps recycled rows correct. The URL example comment moves with the intent code into `openStore` unchanged in meaning. The class header and the constructor javadoc still hold as written.

Callers construct the adapter as `new StoreShaiXuanAdapter(this, "0")` and call `setIsnowcity`. Neither signature changes, and `StoreHolder` stays public with the same fields plus one more, so nothing outside needs to change. `mContext` is already used from the holder and is probably a field of `AllBaseAdapter`, so `openStore` can use it from the outer class as well. `BaseViewHolder` probably declares only `initView` and `refreshView`, so adding the listener interface to the holder should not clash, though that still has to be checked when compiling.

A test should pin down three things. With type "0", clicking a bound row whose map has id "12" starts `ShopCarWebAcitivity` with that exact `C_FLAG` value. After a row is rebound to a different map, a click uses the new map's id. With any other type, or a map without an id, no activity starts. It is also worth asserting that `lly_click` has a click listener after `initView` regardless of type, so the clickable state stays as it was.

@@ -25,9 +25,9 @@
  */
 public class StoreShaiXuanAdapter extends AllBaseAdapter<Map<String, String>> {
     /**
-     * "0"：点击门店打开门店详情页
+     * 构造时 type 为 "0"：点击门店打开门店详情页
      */
-    private String mType;
+    private final boolean mOpensDetail;
     private boolean isnowcity;
 
     /**
@@ -35,7 +35,7 @@
      */
     public StoreShaiXuanAdapter(Context context, String type) {
         super(context);
-        mType = type;
+        mOpensDetail = "0".equals(type);
     }
 
     /**
@@ -52,12 +52,16 @@
         return new StoreHolder();
     }
 
-    public class StoreHolder extends BaseViewHolder {
+    public class StoreHolder extends BaseViewHolder implements View.OnClickListener {
         LinearLayout lly_click;
         ImageView img_store;
         TextView txt_name;
         TextView txt_address;
         TextView txt_distance;
+        /**
+         * 当前行绑定的门店；每次 refreshView 更新，点击时读取
+         */
+        Map<String, String> mStore;
 
         @Override
         public View initView() {
@@ -67,6 +71,8 @@
             txt_name = (TextView) view.findViewById(R.id.txt_store_name);
             txt_address = (TextView) view.findViewById(R.id.txt_store_address);
             txt_distance = (TextView) view.findViewById(R.id.txt_store_distance);
+            // The holder is the row's only click listener; it reads mStore when tapped.
+            lly_click.setOnClickListener(this);
             return view;
         }
 
@@ -81,23 +87,34 @@
             // INVISIBLE rather than GONE keeps the row layout the same whether distances show or
             // not.
             txt_distance.setVisibility(isnowcity ? View.VISIBLE : View.INVISIBLE);
-            // A new listener is set on every refresh, so a recycled row opens the store it now
-            // shows, not the one it showed before.
-            lly_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For any other type, or a store map with no id, the click does nothing.
-                    if ("0".equals(mType) && store.get("id") != null) {
-                        Intent intent = new Intent(mContext, ShopCarWebAcitivity.class);
-                        // The page address is URL_HOST plus a fixed path and the id, so id "12"
-                        // gives URL_HOST + "index/index/weixiudian/id/12", passed in the C_FLAG
-                        // extra.
-                        intent.putExtra("C_FLAG", mContext.getString(R.string.URL_HOST) + "index/index/weixiudian/id/" + store.get("id"));
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            // The listener was set once in initView; remembering the map here means a recycled
+            // row opens the store it now shows, not the one it showed before.
+            mStore = store;
         }
+
+        @Override
+        public void onClick(View v) {
+            openStore(mStore);
+        }
+    }
+
+    /**
+     * Opens the store's detail page when the adapter type is "0" and the store has an id; any
+     * other type, or a missing store or id, leaves the click without effect.
+     */
+    private void openStore(Map<String, String> store) {
+        if (!mOpensDetail || store == null) {
+            return;
+        }
+        String id = store.get("id");
+        if (id == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ShopCarWebAcitivity.class);
+        // The page address is URL_HOST plus a fixed path and the id, so id "12" gives
+        // URL_HOST + "index/index/weixiudian/id/12", passed in the C_FLAG extra.
+        intent.putExtra("C_FLAG", mContext.getString(R.string.URL_HOST) + "index/index/weixiudian/id/" + id);
+        mContext.startActivity(intent);
     }
 
     /**
